When a table has a query, the column array built for it is wrong as soon as the template declares columns the query's select list does not name. Exactly one such column survives, picked by its position rather than by whether it was already matched. So a template column can appear twice while others silently disappear. The column types also stay in template order even when the query reorders the columns, so a result column can get another column's type. Every template column should survive exactly once, and each column's type should follow it.

On its first call, getColumns splits the content into column elements (node type 0), kept in tempList, and arguments (node type 1). When a query is set and SQLHelper.getColumnsFromQuery yields names, it creates an array of varColumns.length slots. For each query name it scans tempList and stores the last element whose name matches, ignoring case. That part does what its comment promises: select-list order, a null slot for an unknown name, and the last match winning for a repeated name.

The trouble starts after the matching. If tempList.size() is greater than size, the array grows by exactly one slot and that slot gets tempList.get(size), the template column whose index equals the number of query columns. Whether that element has already been placed is never checked, and the other template columns are never looked at. The comment even spells out the result: with 3 query columns and 5 template columns, the array has 4 entries. The fifth template column is lost, and so is any of the first three template columns that the query did not name.

Take a query "SELECT a FROM t" over template columns b, a, c. Today size is 1 and columns becomes [a]. Since 3 > 1, the extra slot receives tempList.get(1), which is a again, so the result is [a, a]. The b and c columns, which the template declares and which have their own fields and output, never reach the table. Callers then iterate over getColumns().length and call getColumns(i).getField(), so they process a twice and never see b or c.

The second weakness is in columnTypes. addType appends in the order it is called, and the comment on it says the types are read back by position. SimpleTable reads modelTable.columnTypes.get(i) for each index of getColumns(). The template parser probably calls addType once per column element, in template order. That order only matches the built array when the query lists the columns in template order. With "SELECT b, a FROM t" over template columns a, b, c and types t_a, t_b, t_c, the columns today come out as [b, a, c], because the single extra slot happens to land on c. The types stay [t_a, t_b, t_c], so b is typed t_a and a is typed t_b. Both problems are about one thing: the array built from a query must be a faithful rearrangement of the template's columns, and anything kept by position must follow that rearrangement.

I want the query branch to compute, for every final slot, the index of the template column that fills it, with -1 for a query name that matched nothing. The query slots come first, in select-list order, found by the same last-match scan as today so repeated names behave as before. While doing that I mark which template indices were placed. Then every template column that was not placed goes after the query slots, in template order. The element array and the type list are both built from that one index array, so they cannot drift apart.

I considered keeping the single-extra-slot shape and only skipping elements already placed. That still drops all but one unnamed column, and nothing in the code explains why one should be the limit. I also considered leaving unnamed template columns out entirely. But today's code clearly means to keep template columns beyond the select list, and dropping them would remove output that users get now whenever the extra column happens to be unmatched. Keeping all of them, each exactly once, is the reading that fits both the matching and the extra-slot logic.

For the types, SimpleTable reaches into the protected columnTypes field directly, and it does so from outside this file, so I do not want to change how it reads. The simplest compatible route is to rebuild columnTypes in the final column order at the point where getColumns builds columns. I put that in a small private helper that takes the index array. It only acts when columnTypes holds exactly one entry per template column. If the counts differ, I cannot tell which type belongs to which element, so the list stays as it is rather than being shuffled wrongly.

A slot with index -1 has no template column and so no declared type. Today that slot silently reads whichever template type happens to sit at that position. I put java.sql.Types.OTHER there instead. SQLHelper.getType very probably maps onto the JDBC type codes, and OTHER says honestly that nothing is known. The slot itself stays null, as the existing comment documents, so callers that dereference it behave exactly as before. That needs an import of java.sql.Types.

Under the new code, the first example, "SELECT a" over b, a, c, gives the index array [1, 0, 2] and columns [a, b, c]. With the second example, "SELECT b, a" over a, b, c, the array is [1, 0, 2], the columns are [b, a, c] and the types become [t_b, t_a, t_c]. A query naming every template column in some order gives a pure permutation of the template with its types permuted alike. For a query "SELECT a, x" over a, b, the columns were [a, null] today and are now [a, null, b], with types [t_a, OTHER, t_b]. The array is one longer here, which is the intended visible change: b is no longer lost.

Repeated names stay as documented. If the query says "a, a", both slots point at the same template column, as they do now, because that duplication comes from the query itself. If the template has two columns named a, the later one wins the query slot. The earlier one is no longer silently dropped; it is now kept among the unnamed columns. I spell both out in the comments so the rules are readable where the array is built.

The branches without a query, or where the query yields no names, are untouched. They copy tempList in order, and the types are already in that order. Arguments are still collected only on the first build, and any exception from the query is still wrapped in a RuntimeException. getSourceHash, setColumnStatus and getColumns(int) keep their documented dependence on a prior getColumns call.

One ordering assumption remains. The helper rewrites columnTypes once, when columns is first built. If addType were called after that, the new type would be appended in template terms onto an already reordered list. The parser probably adds all types while reading the template, before anything asks for the columns, and I note on addType that types belong in template order and get rearranged by getColumns. The comments on the columnTypes field and on getColumns get the matching sentence, and the comment that described keeping one extra column goes, since it would be false.

A test should build a MagicTable with a query Variable and column elements b, a, c, each with a known type, and then check the exact element order and the exact type list. It should cover the reordering case, the unnamed-columns case with no duplicates, a query name with no template match (a null slot typed OTHER), and a table with no query, whose order and types must stay exactly as they are today.

@@ -3,6 +3,7 @@
 import com.selverix.transform.template.Variable;
 import com.selverix.transform.util.database.SQLHelper;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
   /**
    * the types of the columns,
    * these types are used when a simpletable is created corresponding
-   * to this magicTable
+   * to this magicTable. They are added in template column order and
+   * rearranged by getColumns() to follow the built columns.
    */
   protected List columnTypes = new ArrayList();
 
@@ -82,7 +84,8 @@
   /**
    * Built once and cached. Every content item must be a MagicElement. Node type 0 becomes a
    * column, type 1 an argument, and other types are dropped. Arguments are collected only on this
-   * first build.
+   * first build. When a query reorders the columns, columnTypes is rearranged to match, so the
+   * type at each index belongs to the column at that index.
    */
   public MagicElement[] getColumns() {
     if( columns == null ) {
@@ -107,25 +110,43 @@
       try {
         // With a query, columns follow its select-list order, matched by name ignoring case. A
         // name with no match leaves a null slot, and a repeated name takes the last match.
+        // Template columns the query does not name follow, in template order, each exactly once.
         if( query != null ) {
           String[] varColumns = SQLHelper.getColumnsFromQuery( query.getValue( false ));
           if( varColumns != null && (size = varColumns.length) > 0 ){
-           columns = new MagicElement[size];
+            int templateSize = tempList.size();
+            int[] source = new int[size];
+            boolean[] placed = new boolean[templateSize];
             for( i = 0; i < size; i++ ) {
-              for( int j = 0; j < tempList.size(); j++ ) {
-                if( varColumns[i].equalsIgnoreCase(( column = (MagicElement)tempList.get(j) ).getName() )) {
-                  columns[i] = column;
+              source[i] = -1;
+              for( int j = 0; j < templateSize; j++ ) {
+                if( varColumns[i].equalsIgnoreCase(( (MagicElement)tempList.get(j) ).getName() )) {
+                  source[i] = j;
                 }
               }
-            }
-            // Only one extra template column is kept. With 3 query columns and 5 template columns,
-            // the array has 4 entries, the last being the fourth template column.
-            if( tempList.size() > size ) {
-              MagicElement[] moreColumns = new MagicElement[size + 1];
-              System.arraycopy( columns, 0, moreColumns, 0, size );
-              moreColumns[size] = (MagicElement)tempList.get( size );
-              columns = moreColumns;
-            }
+              if( source[i] >= 0 ) {
+                placed[source[i]] = true;
+              }
+            }
+            int extra = 0;
+            for( int j = 0; j < templateSize; j++ ) {
+              if( !placed[j] ) {
+                extra++;
+              }
+            }
+            int[] order = new int[size + extra];
+            System.arraycopy( source, 0, order, 0, size );
+            int next = size;
+            for( int j = 0; j < templateSize; j++ ) {
+              if( !placed[j] ) {
+                order[next++] = j;
+              }
+            }
+            columns = new MagicElement[order.length];
+            for( i = 0; i < order.length; i++ ) {
+              columns[i] = order[i] < 0 ? null : (MagicElement)tempList.get( order[i] );
+            }
+            alignColumnTypes( order, templateSize );
           } else {
             columns = new MagicElement[tempList.size()];
             columns = (MagicElement[])tempList.toArray(columns);
@@ -142,6 +163,26 @@
   }
 
   /**
+   * Rearranges columnTypes to follow the built columns. order[i] is the template index of the
+   * column at position i, or -1 for a query column no template column matched, which gets
+   * Types.OTHER. The list is left alone unless it holds exactly one type per template column.
+   */
+  private void alignColumnTypes( int[] order, int templateSize ) {
+    if( columnTypes.size() != templateSize ) {
+      return;
+    }
+    List aligned = new ArrayList( order.length );
+    for( int i = 0; i < order.length; i++ ) {
+      if( order[i] < 0 ) {
+        aligned.add( new Integer( Types.OTHER ));
+      } else {
+        aligned.add( columnTypes.get( order[i] ));
+      }
+    }
+    columnTypes = aligned;
+  }
+
+  /**
    * set connector of this table
    * @param string - connector of this table
    */
@@ -178,7 +219,8 @@
    * @param type - type of the column to add
    */
   public void addType(int type) {
-    // Types are read back by position, so they must be added in column order.
+    // Types must be added in template column order; getColumns() rearranges them to follow
+    // the built columns, which are read back by position.
     columnTypes.add(new Integer(type));
   }
 
